The GET task has no way to limit how long it waits. The client is built with its defaults, so a host that never accepts the connection, or a server that accepts it and then stops sending, can leave the task waiting indefinitely. The caller then never gets a result and has nothing to show the user. Callers should be able to give a connection limit and a read limit in milliseconds when they create the task. When a limit runs out, the result should be a distinct "Error: Timeout" rather than the generic 500. Tasks created without limits must behave exactly as they do now.

Today doInBackground creates a DefaultHttpClient with no arguments and sends the HttpGet through it. Nothing in the method sets a connection timeout or a socket read timeout. I expect the client's defaults to be zero for both, which means no limit. If a server accepts the TCP connection and then never answers, execute blocks and the background thread never returns. If the server sends headers and then stalls halfway through the body, readLine in convertStreamToString blocks in the same way. In both cases the result string is never produced, so the caller's completion callback probably never runs.

The error mapping at the top of the file is the task's contract. A non-200 status gives the code, an unknown host gives 0, protocol and IO failures give 500, and anything else gives Unknown. A slow network does not fit any of these. Even where the platform eventually gives up on a connect, the failure arrives as a plain IOException and comes out as "Error: 500". A caller cannot tell that apart from a broken response, so it cannot choose to offer a retry.

I want the limits to be chosen when the task is created, not passed in params. params carries the URI as params[0], and callers already pass strings through execute. Putting numbers into the varargs would mean parsing strings and mixing configuration with the request. The clearer way is a second public constructor that takes connectTimeoutMillis and readTimeoutMillis, stored in final fields, plus an explicit public no-argument constructor that delegates with 0 and 0. The activity that uses this task creates it as an anonymous subclass with new HttpGetTask() { ... }. That keeps compiling against the explicit no-argument constructor. The same form with two numbers also works for a subclass that wants limits.

Zero means no limit, which is the meaning HttpConnectionParams already gives it. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException. That happens on the calling thread at construction time, where the mistake is easy to trace. It is better than letting a bad value reach the client on the background thread.

To apply the limits, I take the params object from httpclient.getParams(). HttpClient is the declared type and already exposes that method. I then call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I only set a value when it is greater than zero. With the default constructor, the client's parameters are then never touched, and the no-limit path is exactly the one that runs today. This is cheaper to reason about than writing zeros over whatever the defaults happen to be. The imports for HttpParams and HttpConnectionParams come from org.apache.http.params, a package in the library the file already uses.

When the connection limit runs out, the client throws org.apache.http.conn.ConnectTimeoutException. When no data arrives within the read limit, the socket throws java.net.SocketTimeoutException. Both are IOExceptions, so the current catch chain would turn them into "Error: 500". I add two catch clauses that set result to "Error: Timeout". They must sit before the IOException clause or they would never be reached. Neither is related to UnknownHostException, so their position relative to that clause does not matter. I put them after it so that "no network" is still checked first, as it reads today. I keep two separate catches rather than catching their common parent, InterruptedIOException. That parent could also cover interruptions that have nothing to do with a limit the caller set. Separate catches also match the file's style of one comment per case.

The read limit applies to the body as well as to the wait for the status line. convertStreamToString logs a read failure, closes the stream and rethrows the same exception object. A SocketTimeoutException raised by readLine therefore reaches doInBackground unchanged and now lands in the new clause. The comment inside that catch currently says a read failure is reported like any other IO failure. That stops being true for timeouts, so I reword it to say that a read timeout is reported as Timeout and other failures as 500. In every case the partial body is still dropped rather than returned as truncated text. The header comment also gets a clause naming the new timeout result and the way limits are given.

Here are two concrete cases. First, take new HttpGetTask(5000, 10000) pointed at a server that accepts the connection and never writes. Under the present lines, execute waits without any limit and nothing comes back. Under the new lines, the socket read times out after about 10000 ms and the task returns "Error: Timeout". Second, take the same task against an address that silently drops connection attempts. Today the outcome depends on the platform's own connect timeout and would most likely surface as "Error: 500". With a 5000 ms connection limit, ConnectTimeoutException is thrown after about five seconds and the result is "Error: Timeout". A plain new HttpGetTask() in either case behaves as now, because no parameter is set.

One subtlety concerns default tasks. Could a default task ever produce "Error: Timeout" where it used to produce "Error: 500"? ConnectTimeoutException comes from the connection code only when a connection limit is set. SocketTimeoutException comes from a socket only when SO_TIMEOUT is non-zero. With no limits set, neither should arise, so existing callers should keep seeing the same strings. I will say probably here because it rests on the client's defaults, which still have to be checked.

Other results stay as they are. The "Error: Illegal character" early return, the status-code reporting, the 0 for an unknown host, the 500s for protocol and other IO errors, Unknown for anything else and null for a 200 without an entity are all unchanged. The limits also do not add retries. A timed-out request is reported once, and retrying is the caller's decision.

A test should pin down a few things. The no-argument task must leave the client parameters unset. Connection and socket timeouts must be set to the given values when they are positive and skipped when they are zero. Negative values must be rejected in the constructor. A server that stalls before responding, and one that stalls mid-body, must both yield "Error: Timeout" with a short read limit. An immediate connection refusal, by contrast, must still yield "Error: 500".

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET off the main thread on the first parameter and returns the body as text, or a
  * string starting with "Error: ". A non-200 status gives the code, an unknown host gives 0,
- * protocol and IO failures give 500, and any other exception gives Unknown.
+ * protocol and IO failures give 500, and any other exception gives Unknown. Connection and read
+ * limits in milliseconds may be given when the task is created; when one runs out the result is
+ * "Error: Timeout". Without limits the task waits as long as the HTTP client allows.
  */
 package com.zallatix.android.io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -20,12 +23,40 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 
 	static final String TAG = "HttpGetTask";
 	
+	// Connection limit in milliseconds, 0 for no limit.
+	private final int mConnectTimeout;
+	// Read limit in milliseconds, 0 for no limit.
+	private final int mReadTimeout;
+
+	/**
+	 * Creates a task without limits, waiting as long as the HTTP client allows.
+	 */
+	public HttpGetTask() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a task that gives up when connecting takes longer than connectTimeoutMillis or when
+	 * no data arrives for readTimeoutMillis, returning "Error: Timeout". Either value may be 0 for
+	 * no limit.
+	 */
+	public HttpGetTask(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
@@ -33,6 +64,16 @@
 		try {
 			String uri = params[0];
 			HttpClient httpclient = new DefaultHttpClient();
+
+			// Only limits the caller asked for are set, so a task without limits keeps the
+			// client's defaults.
+			HttpParams httpParams = httpclient.getParams();
+			if (mConnectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+			}
 
 			HttpGet request = null;
 			try {
@@ -68,6 +109,12 @@
 		} catch (UnknownHostException e) {
 			//NO NETWORK
 			result = "Error: 0";
+		} catch (ConnectTimeoutException e) {
+			//Connecting took longer than the connection limit
+			result = "Error: Timeout";
+		} catch (SocketTimeoutException e) {
+			//No data arrived within the read limit
+			result = "Error: Timeout";
 		} catch (ClientProtocolException e) {
 			//Protocol Error
 	        e.printStackTrace();
@@ -96,8 +143,8 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			// A read failure goes on to doInBackground, which reports it as any other IO failure,
-			// not as a truncated body.
+			// A read failure goes on to doInBackground, which reports a read timeout as Timeout and
+			// any other failure as an IO failure, not as a truncated body.
 			Log.e(TAG, "failed converting Stream to String", e);
 			throw e;
 		} finally {
